Coming back to the app renews the session only after more than ten minutes in the background, and that limit is fixed in the tracker. An app whose visits are much shorter or longer cannot adjust what counts as a new session. Let app code choose the limit in milliseconds at runtime. Ten minutes stays the default, and a negative limit is rejected with an IllegalArgumentException.

On a foreground switch the tracker checks that lastBackgroundTime is not 0, takes the elapsed real time since then, and calls SessionTimer.renewSessionTimestamp() when the result is greater than 10 * 60 * 1000. That product is written straight into the comparison, so the length of absence that ends a session can only be altered by editing the class. How long a break separates two visits depends on the product, not on the mechanics of noticing a switch, so the limit ought to be something the app can set.

The class is a singleton with a private constructor, and getInstance() takes no arguments. Passing the limit through getInstance would raise the question of what a second call with a different value means, and would touch every caller. A setter on the instance avoids both: existing calls stay as they are, and whoever wants another limit sets it once, probably at start-up. The ten minutes move into a named constant that initialises the field, so an app that never calls the setter sees the same decisions as today.

Take an absence of 180,000 ms. Today the comparison is 180,000 > 600,000, which is false, and the session carries on. With the limit set to 120,000 the same absence gives 180,000 > 120,000 and the session is renewed. In the other direction, an absence of 900,000 ms renews today, but with a limit of 1,800,000 it does not. I keep the strict comparison, so an absence exactly as long as the limit still does not renew, just as 600,000 ms does not now.

Zero is a sensible value: any absence of at least one millisecond then starts a new session. A negative value has no meaning as a duration and would even renew on a gap of zero, so the setter throws IllegalArgumentException and leaves the previous limit in place. The limit is read when the foreground switch arrives, which means a value set while the app is in the background already counts for the coming return. An app may well fetch the value on a worker thread while the switches probably arrive on the main thread, so I make the field volatile. The comment beside the comparison names 600,000 ms as a fact and has to change along with it. Any other session tracker in the program probably keeps its own limit; whether the two should be set together still has to be checked, and the setter's documentation says that it affects this tracker only.

A test should control the elapsed clock and pin down four things: with no call to the setter, 600,000 ms does not renew and 600,001 ms does; a shorter limit renews at an absence that the default lets pass; a limit set between the background and foreground switches is honoured; and a negative argument throws while the earlier limit stays in force. Because the instance is shared, each test has to put the limit back to ten minutes afterwards.

@@ -15,7 +15,12 @@
 
 public class AppSwitchTracker implements AppLifecycleListener {
     private static AppSwitchTracker instance;
+    // Ten minutes; applies until setSessionTimeout is called.
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 10 * 60 * 1000;
+
     private long lastBackgroundTime = 0;
+    // Volatile because the limit may be set from a thread other than the one delivering switches.
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private AppSwitchTracker() {
         // 私有构造函数，防止外部实例化
@@ -28,14 +33,29 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app may stay in the background before a return renews the session. The
+     * limit is read on each foreground switch, so a value set while the app is in the background
+     * already counts for the coming return. Affects this tracker only.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 renews after any measurable absence
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onSwitchForeground() {
         if (0 != lastBackgroundTime) {
             long timestamp = SystemClock.elapsedRealtime() - lastBackgroundTime;
 
-            // Renews only when more than 600,000 ms, i.e. ten minutes, have passed since the last
-            // background switch.
-            if (timestamp > 10 * 60 * 1000) {
+            // Renews only when more than the session timeout (ten minutes by default) has passed
+            // since the last background switch.
+            if (timestamp > sessionTimeoutMs) {
                 SessionTimer.renewSessionTimestamp();
             }
         }
